The start tests say more about consent than they check. The first-start test never confirms that agreeing is stored. The later-start test claims the second launch shows no consent dialog but only follows the hops. The declining test stores nothing and then says the next start asks again, without launching again. On the permission side, the huawei_code rule is only exercised on a device made to look like that store's phones, and SplashActivity1 is only run with the permission flag set. I want these claims checked so a regression in consent storage or permission gating fails a test.

The test class follows the app's start from SplashActivity through the consent dialog, the config load into SPUtil and the splash ad, and ends at MainActivity. Its comments describe more behaviour than its assertions cover. I want to close that gap without loosening any existing check.

The first test clicks the positive button of the consent AlertDialog. It follows SplashActivity1 and then MainActivity. Then it asserts that BaseSplashActivity.isApplyQuanXian is true and that each config value landed under its key. It never reads SP_PRIVACY_AGREED, although the declining test reads that very key and expects false. So nothing pins the positive side: if agreeing stopped storing the flag, the first test would still pass. I add one assertion that SP_PRIVACY_AGREED is true after agreeing, next to the permission-flag check.

The later-start test agrees once, reaches MainActivity, launches SplashActivity again and follows straight to MainActivity. Its comment says the second launch reaches MainActivity without a consent dialog. Host.follow only checks that the hop happens. If the second launch showed the dialog again and still moved on, or if the dialog stayed up over MainActivity, the test would not notice. I keep the first dialog in a local variable when clicking it. Right after the second launch, before following on, I assert that latestDialog() is still that same instance and that it is no longer showing. latestDialog() comes from the shared base and probably returns the most recently created dialog; the existing tests use it right after a launch in the same way. I check before Host.follow(MainActivity.class) so that a dialog MainActivity may open of its own cannot confuse the assertion.

The declining test clicks the negative button, waits until the splash is finishing and checks that SP_PRIVACY_AGREED is false. Its comment concludes that the next start asks again, but that is inferred from the stored flag, not observed. I add a separate test rather than stretching the existing one. That test declines, waits for the splash to finish, launches SplashActivity again and takes the new latestDialog(). It asserts that this is not the declined dialog and that it is showing. It then agrees, follows SplashActivity1 and MainActivity, and checks that SP_PRIVACY_AGREED is now true. This pins the whole round trip: declining leaves no trace that skips the dialog, and a later agreement takes the normal first-start path with its two hops. I keep it apart from decliningLeavesTheApp so that a failure tells which half broke.

With the present lines, a launch after declining is not covered at all. Under the new test it has to show a fresh, visible dialog, and after agreeing SP_PRIVACY_AGREED reads true. With the present lines, the second launch in the later-start test passes as long as MainActivity is reached. Under the new lines it also fails if a different dialog is now the latest one, or if the first dialog is still showing.

For the permission flag, buildUnderReviewInThisPhonesStoreGetsNoPermission overrides the ro.build.version.emui system property. It sets huawei_code to 75 and calls PrivacyDialog.getADWeight on a created-but-not-started SplashActivity, then expects the flag false. It then sets huawei_code to 74 and expects true. The comment says the property makes the device look like the store that huawei_code refers to. The implied counterpart, that huawei_code leaves other phones alone, is untested. A rule that withheld permission on every device with a high huawei_code would still pass. I add a test that sets huawei_code to 75 without the override and loads the config through getADWeight in the same way. It expects the flag true. The system property override is probably reset between tests by Robolectric, so the new test starts on a device without that property.

That new test resets isApplyQuanXian to false before loading, so a true result can only come from the load itself and not from a value left over from somewhere else. The flag is static and the config-down test expects it to start false. So the base probably resets it already, but setting it explicitly makes the test self-contained. Under the present lines, huawei_code 75 is only known to give false on the matching device. Under the new test, huawei_code 75 on an ordinary device must give true.

I considered folding the ordinary-device case into the existing huawei test by clearing the override halfway. A test that flips its own device identity is hard to read, and a failure would not say which device misbehaved. A separate test with the same create-then-getADWeight shape is clearer and matches the file's style.

splashGoesOnToMainWhenBothAdNetworksFail sets isApplyQuanXian to true and launches SplashActivity1 directly. The config-down test shows that the flag can end up false after a real start. SplashActivity1 itself is never run in that state. If it waited for ad networks it is not allowed to use, or stalled when the flag was false, no test would show it. I add a sibling test that sets the flag to false, launches SplashActivity1 and follows MainActivity. I place it directly after the true case so the two read as a pair. I leave the existing test untouched.

I do not add a CSJ splash case alongside the Gdt one. I do not know what that ad puts into the container, and guessing its label would make the test rest on something the file does not show. Likewise I leave the huawei_code boundary at the two values the file already uses, 74 and 75. Probing other values would mean guessing how the comparison is written.

The new assertions need assertNotSame and assertSame from JUnit's Assert. These come from the library the file already imports statically, and I add them in alphabetical order with the other static imports. Nothing else needs a new import: AlertDialog, DialogInterface, SPUtil, PrivacyDialog, Robolectric and the activities are all imported already.

The header comment describes what the class follows, so I extend it with one sentence about consent across launches: agreement is stored, a later start asks nothing, and a declined start asks again. The rest of the header stays true. It already speaks of the permission flag and the paths that still reach MainActivity, and the two new permission tests fall under that. No existing assertion is dropped or weakened. The changed later-start test keeps its hops, and the first-start test keeps every config check.

@@ -2,7 +2,9 @@
  * Follows the app's start. SplashActivity asks for privacy consent in an AlertDialog, loads remote
  * config from AppTestBase's server into SPUtil, passes through SplashActivity1 for the splash ad
  * and ends at MainActivity. Each hop is reached with Host.follow, so a wrong hop fails at that
- * step. Several tests vary the config or take the config endpoint down to check the permission
+ * step. Consent is followed across launches: an agreement is stored and a later start asks
+ * nothing, while a declined start asks again. Several tests vary the config or take the config
+ * endpoint down to check the permission
  * flag BaseSplashActivity.isApplyQuanXian and the paths that still reach MainActivity. One test
  * checks that App's uncaught-exception handler passes throwables on to the one it replaced.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +51,8 @@
         Host.follow(MainActivity.class);
         // Agreeing with the default config leaves the permission flag set.
         assertTrue(BaseSplashActivity.isApplyQuanXian);
+        // The agreement itself is stored so later starts skip the dialog.
+        assertEquals(true, SPUtil.get("SP_PRIVACY_AGREED", false));
         // config values under the keys their readers use
         assertEquals(1, SPUtil.get("SP_CSJ_REWARD", 0));
         assertEquals(20, SPUtil.get("MaxWatchVideoTimes", 0));
@@ -68,15 +74,38 @@
     }
 
     @Test
+    public void aDeclinedStartAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Host.launch(SplashActivity.class);
+        AlertDialog declined = (AlertDialog) latestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(first::isFinishing);
+
+        // The next launch shows a fresh consent dialog, and agreeing there takes the first-start
+        // path through SplashActivity1.
+        Host.launch(SplashActivity.class);
+        AlertDialog asked = (AlertDialog) latestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.follow(SplashActivity1.class);
+        Host.follow(MainActivity.class);
+        assertEquals(true, SPUtil.get("SP_PRIVACY_AGREED", false));
+    }
+
+    @Test
     public void laterStartGoesStraightThroughTheSplashAd() {
         Host.launch(SplashActivity.class);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) latestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.follow(SplashActivity1.class);
         Host.follow(MainActivity.class);
 
         // A second launch is expected to reach MainActivity without a consent dialog, because the
-        // agreement from the first run is stored.
-        Host.launch(SplashActivity.class);
+        // agreement from the first run is stored. The latest dialog is still the first run's one,
+        // and it is no longer showing.
+        Host.launch(SplashActivity.class);
+        assertSame(consent, latestDialog());
+        assertFalse(consent.isShowing());
         Host.follow(MainActivity.class);
     }
 
@@ -139,6 +168,20 @@
     }
 
     @Test
+    public void huaweiCodeLeavesOtherPhonesWithPermission() {
+        // Without the system property the device does not look like that store, so even the
+        // huawei_code that withholds permission there leaves the flag set here. The flag starts
+        // false so that true can only come from the loaded config.
+        BaseSplashActivity.isApplyQuanXian = false;
+        server.config().addProperty("huawei_code", 75);
+        boolean[] loaded = new boolean[1];
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        PrivacyDialog.getADWeight(splash, 0, psdStart -> loaded[0] = true);
+        Host.waitFor(() -> loaded[0]);
+        assertTrue(BaseSplashActivity.isApplyQuanXian);
+    }
+
+    @Test
     public void splashGoesOnToMainWhenBothAdNetworksFail() {
         // The flag is set directly instead of through consent. SplashActivity1 must still reach
         // MainActivity when its ads fail.
@@ -148,6 +191,15 @@
     }
 
     @Test
+    public void splashWithoutPermissionStillGoesOnToMain() {
+        // With the flag left false, as after a start without config, SplashActivity1 must still
+        // reach MainActivity.
+        BaseSplashActivity.isApplyQuanXian = false;
+        Host.launch(SplashActivity1.class);
+        Host.follow(MainActivity.class);
+    }
+
+    @Test
     public void withoutConfigTheSplashStillLoadsAndGoesOnWithoutAds() {
         // With the config endpoint down, the start must still reach MainActivity, and the
         // permission flag stays false.
